On the third authentication step, a user can pick one payment channel and then another before the first answer arrives. Today both requests run to the end and both charges are handed to the fragment, so a slow answer for the abandoned channel can arrive last and be taken for the current choice. Only the most recent choice should count: once a new request for payment parameters starts, the fragment should hear nothing more about an earlier unfinished one. Requests made one after another must behave as they do now.

Each call to getPayData shows loading, starts an authPay request and puts the resulting subscription straight into compositeSubscription. Nothing keeps a handle on that particular subscription, so the next call has no way to tell that an earlier request is still open. Two quick choices therefore give two live requests, each with its own observer and its own captured payCode, and both will report to the same fragment.

The echoed payCode only helps in part. The comment in onNext says that the fragment uses it to match a charge to the channel it chose, and each pair is indeed consistent in itself. What the pair does not say is whether the choice behind it is still the current one. The fragment could compare it with its own state, but that would not separate two requests for the same channel, and it would leave the other observer callbacks of the abandoned request running. The presenter starts the requests, so it is the right place to decide which one is still wanted.

Take getPayData(1) followed at once by getPayData(2), with the answer for 2 coming back first, both with status 200. Under the present lines the fragment gets the charge for 2 with payCode 2, then the charge for 1 with payCode 1, so the last word belongs to the channel the user left. With the new lines the second call unsubscribes the first request before it shows loading, and only the charge with payCode 2 is handed over. For getPayData(1) called twice in quick succession, the present lines make two handovers with payCode 1; the new ones make a single one, from the later request.

I keep the current request in a field, payDataSubscription, and unsubscribe it at the start of getPayData. Clearing the whole compositeSubscription would be shorter, but it is inherited and may hold other work, and in RxJava a composite that has been unsubscribed also rejects whatever is added to it later. A request counter checked in every callback would silence the old answers too, but it would leave the abandoned call running and spread the same test over several methods. Ignoring a new tap while a request is open would be wrong here, because the newer choice is the one the user wants.

The new subscription still goes into compositeSubscription, so whatever the base class does with that collection covers it as before. A replaced subscription stays in there as a dead entry, just as finished ones can today, which is harmless for a presenter that lives with one step. On the very first call the field is null and there is nothing to cancel. If the earlier request has already finished, unsubscribing it does nothing, so successive requests each deliver their result as they do now.

Two limits are worth stating. Unsubscribing stops delivery to the fragment, but it cannot take back a request that the server has already received, so a charge for the abandoned channel may still exist there. The guarantee also relies on results arriving on the same thread that calls getPayData; SchedulerMapTransformer probably moves them to the main thread, and that should be checked. The signature of getPayData is unchanged and the presenter still has its no-argument constructor, which the fragment's initPresenter uses, so the field starts empty for every new presenter.

A test should hold two authPay answers back, call getPayData with 1 and then 2, release them in reverse order and expect exactly one onGetPayDataSuccess, with payCode 2. The same set-up with the first request failing should bring no callback from it. A third case should let the first request finish before the second starts and expect both handovers. The header comment changes as well, since it describes how the subscription is kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment parameters for the third authentication step, shown in a fragment. getPayData
- * shows loading, then sends the stored uid and token with payCode to AppModel.authPay. It keeps
- * the subscription in compositeSubscription and, on status 200, hands the charge and the same
- * payCode back to the fragment. The context for SPUtils and the transformer is the application
+ * drops any request that is still running, shows loading, then sends the stored uid and token with
+ * payCode to AppModel.authPay. Only the latest request reports to the fragment, so a slow answer
+ * for a channel the user has left cannot replace the current one. The subscription is kept in
+ * payDataSubscription and in compositeSubscription. On status 200 the charge and the same payCode
+ * go back to the fragment. The context for SPUtils and the transformer is the application
  * context reached through the fragment's activity.
  */
 package cn.seldenor.share.presenter;
@@ -16,17 +18,27 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 认证第三步
  */
 public class IdentityAuthenticationThreePresenter extends BasePresenter<IdentityAuthenticationThreeFragment> {
     /**
-     * 获取支付参数
+     * 最近一次获取支付参数的请求
+     */
+    private Subscription payDataSubscription;
+
+    /**
+     * 获取支付参数，未完成的上一次请求会被取消，只有最近一次选择的结果会返回
+     *
+     * @param payCode 支付渠道
      */
     public void getPayData(final int payCode) {
+        // Cancel first: the old request must not report while the new one is loading.
+        cancelPendingPayData();
         mView.showLoading();
-        compositeSubscription.add(
+        payDataSubscription =
                 AppModel.getInstance()
                         .authPay((int) SPUtils.get(mView.getActivity().getApplicationContext(), "uid",0),
                                 (String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", ""),
@@ -48,12 +60,23 @@
                                     public void onNext(PayDataBean bean) {
                                         if (bean.getStatus() == 200) {
                                             // payCode is echoed back so the fragment can match the
-                                            // charge to the payment channel it chose.
+                                            // charge to the payment channel it chose. A request
+                                            // replaced by a newer choice does not get here.
                                             mView.onGetPayDataSuccess(bean.getData().getCharge(),payCode);
                                         }
                                     }
                                 }
-                        )
-        );
+                        );
+        compositeSubscription.add(payDataSubscription);
+    }
+
+    /**
+     * 取消未完成的支付参数请求，已完成的请求不受影响
+     */
+    private void cancelPendingPayData() {
+        if (payDataSubscription != null) {
+            payDataSubscription.unsubscribe();
+            payDataSubscription = null;
+        }
     }
 }
